When someone taps the nearby preview on the welcome screen and is sent to the app's system settings page to allow location, coming back leaves them on the welcome screen, even if they have just granted the permission. They have to work out that the preview button needs a second tap. The preview should open by itself on return when location access is now allowed, including when the screen had to be recreated in the meantime. If access is still denied, the welcome screen should simply stay, with no new prompt, and later returns should not trigger anything.

The positive button of the settings dialog builds an intent for the app's details page, calls startActivity, and that is the end of it. Nothing in the fragment remembers that the trip was made for the sake of the nearby preview. On the way back, onResume looks at the toolbar, hides it if it is visible, and does nothing else. So the action the user originally asked for is dropped halfway, although the user has done exactly what the dialog asked of them.

What is missing is a single piece of memory: this fragment sent the user to settings and has not yet looked at the outcome. I keep that as a boolean, awaitingLocationSettings, set once startActivity has returned. Setting it after the call rather than before means that if the launch throws, no stale wish is left behind. The fragment is paused only later, through the main thread's queue, so the flag is in place well before the next resume.

One alternative is to start the settings page for a result and react there. The details page doesn't report whether a permission changed, so the check would have to be made anyway, and the result callback would only add another request code to keep apart from the existing ones. Another is to check the permission on every resume without a flag, but then anyone who already holds location access would be thrown into the preview each time the welcome screen appears. The flag is what separates a return from settings from any other resume.

The permission test itself already exists as the condition in onViewPublicNearby: the request flow starts only if neither coarse nor fine location is granted. I need the same question answered on return, so I move it into hasLocationPermission and phrase it positively, as coarse granted or fine granted. Negating that gives the present condition exactly, so a tap on the button behaves as before. With coarse denied and fine granted, the present condition is false and the new one, not (false or true), is false as well; with both denied, each is true.

On return I call onViewPublicNearby again, but only when hasLocationPermission says yes. That way the preview is opened from the place that already opens it, and the path string needs no further copy. The guard matters: calling it unconditionally would show the explanation dialog or a permission request straight after a user came back having decided not to grant anything, which is pushy and not what is wanted.

I don't want to navigate directly from inside onResume. What the host activity does to open a path probably involves a fragment transaction, and starting one while the fragment manager is still moving fragments to the resumed state is a known source of trouble if it is executed immediately. Posting to the fragment's view lets the resume finish first. The posted method then checks isResumed, because the user may have left again in between. In that case it returns without clearing the flag, so the next resume gets another try. Checking the flag inside the posted method too keeps two queued runs from opening the preview twice.

The system may well destroy the activity, or the whole process, while the settings page is in front. A plain field would be lost then, so the flag goes into the saved state next to the logo flag and is read back in onCreate with a default of false. A bundle written before this key exists therefore reads as not waiting, and a fresh start with a null bundle leaves the field at false too. The existing logo key and its value are untouched.

Take a user with both permissions denied who presses the settings button, grants location and comes back. Today onResume hides the toolbar and the welcome screen just sits there. With the flag, awaitingLocationSettings is true on resume, the posted method sets it to false, hasLocationPermission returns true and the preview opens. If the same user comes back without granting, the flag is still cleared, hasLocationPermission returns false, and nothing visible happens. A later resume finds the flag false and posts nothing.

The toolbar handling needs no change. The hide step still runs first in onResume and still records in mActionbarWasHidden that this fragment did it, and the follow-up comes only after the resume is over.

Tests should pin down the return with access granted, the return with access still denied, and a second resume after each, which must not open anything. A recreation from saved state between leaving and returning deserves its own case, as does an ordinary resume with location already held and no visit to settings, where the welcome screen has to stay put. How the host activity's open behaves right after a resume still has to be checked on a device.

@@ -70,6 +70,13 @@
      * Request code matched in onRequestPermissionsResult to recognise the location request.
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 1;
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "AWAITING_LOCATION_SETTINGS";
+    /**
+     * True from the moment the explanation dialog sends the user to the system settings page until
+     * the outcome is checked on return. Saved in onSaveInstanceState, because the activity may be
+     * destroyed while the settings page is in front.
+     */
+    private boolean awaitingLocationSettings;
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
@@ -81,6 +88,8 @@
         // A null bundle means a fresh start, which leaves logoHidden at its default false.
         if (savedInstanceState != null) {
             logoHidden = savedInstanceState.getBoolean(STATE_LOGO_HIDDEN, false);
+            awaitingLocationSettings =
+                    savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
         }
         mActionbarWasHidden = false;
     }
@@ -199,6 +208,25 @@
             toolbar.setVisibility(View.GONE);
             mActionbarWasHidden = true;
         }
+        if (awaitingLocationSettings) {
+            // Posted so that the preview is opened only after the resume has finished.
+            getView().post(this::continueAfterLocationSettings);
+        }
+    }
+
+    /**
+     * Opens the nearby preview if the user has come back from the settings page with location
+     * access granted. Without it the welcome screen stays as it is and nothing is asked again.
+     */
+    private void continueAfterLocationSettings() {
+        // If the user has already left again, the flag is kept for the next resume.
+        if (!awaitingLocationSettings || !isResumed()) {
+            return;
+        }
+        awaitingLocationSettings = false;
+        if (hasLocationPermission()) {
+            onViewPublicNearby();
+        }
     }
 
     @Override
@@ -218,6 +246,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_LOGO_HIDDEN, logoHidden);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     @Override
@@ -243,13 +272,20 @@
         }
     }
 
+    /**
+     * Either coarse or fine location is enough for the nearby preview.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
     private void onViewPublicNearby() {
         // The request flow starts only when both coarse and fine location are denied; if either
         // one is held, the preview opens at once.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.ACCESS_COARSE_LOCATION) &&
@@ -307,6 +343,8 @@
                         android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
                 startActivity(intent);
+                // Lets onResume pick the nearby preview up again when the user comes back.
+                awaitingLocationSettings = true;
             }
         }
         // Dismisses for every request id and every button, allowing state loss so that a click
